The ranking screen can show the list behind a live room's top label, but only for callers who hand-assemble a bundle with the right keys, and leaving out the rank type crashes as the arguments are set. There is also no proper way to move such a screen to another uid: replacing the model leaves the old uid in the arguments, so the old ranking returns when they are applied again. Please offer a direct way to open this ranking and to retarget it lastingly. A missing rank type should just leave the title unset. Existing bundles must keep working.

The fragment already supports a third way of being opened besides its two factories. When the arguments say both isFromRoom and isFromLiveTopLabelDialog, setArguments builds a RankTypeModel from uid and rankType and stores it under rankTypeModel. Neither newInstance nor newInstanceWithRank writes isFromLiveTopLabelDialog, uid or rankType, so this path is only reachable by someone who knows the keys by heart and builds the Bundle alone.

That is fragile in two ways. A misspelt isFromLiveTopLabelDialog silently gives a fragment without the built model. And an absent rankType is worse: args.getString("rankType") returns null and the equals call on it throws a NullPointerException inside setArguments. Yet any rankType other than contribution is accepted and merely leaves the title unset, so having no type at all has an obvious meaning that the code simply does not honour.

The second gap concerns retargeting. updateRankTypeModel puts a new model into the existing bundle and nothing more. For a fragment opened from the top label, the uid and rankType from which the first model was built stay behind. setArguments derives the model from those keys and overwrites whatever rankTypeModel is there, so the replaced model lasts only until the same bundle goes through setArguments again. The AndroidX fragment library does just that when it restores a fragment from saved state.

Take a bundle with isFromRoom true, isFromLiveTopLabelDialog true, uid 42 and rankType contribution. Today the model comes out top and hot, with id 42 and the contribution title. If a caller then passes a model for 77 to updateRankTypeModel, the bundle holds a model for 77 next to uid 42. After a restore, the condition holds again, a model for 42 is built, and the one for 77 is gone.

So I want two operations that treat the label keys as the source and the model as something derived. A factory, newInstanceForLiveTopLabel, writes the keys and lets setArguments build the model. A method, updateLiveTopLabel, rewrites uid and rankType in the existing bundle and derives the model again. With the same example, updateLiveTopLabel(77, true) leaves uid 77 and a model with id 77, and a later pass through setArguments gives 77 once more.

To derive the model in both situations without two copies of the rules, I move the body of setArguments into a private applyLiveTopLabel that takes the bundle. setArguments calls it right after super, so the order is what it is now. The tempting alternative is for the update to call setArguments again with the changed bundle, but the library throws an IllegalStateException if that happens once the fragment is added and its state is saved. Changing the bundle in place avoids this and matches how updateRankTypeModel already works.

I also considered making updateRankTypeModel itself smarter, so that it would write the id back into uid. That would need getters on RankTypeModel whose behaviour I would have to check, and a general model may not correspond to a top label at all. Clearing the label flag there would be another option, but it changes the bundle for present callers. Leaving that method's result alone and giving the label its own method is the smaller promise.

The signature takes a boolean for contribution instead of the rankType string. Contribution is the only value that this code distinguishes, and a free string would bring back the misspelling problem that the factory is meant to remove. When it is false I store null for rankType, which also clears a contribution left from before. That makes the missing type an ordinary case, so the comparison has to become RANK_TYPE_CONTRIBUTION.equals on the stored value. Bundles built by hand gain from this too: those without a rankType now yield a model with no title where they used to fail.

The keys are now written in the factory and the update and read in the building step, so I give them names as private constants and use those wherever this class touches them, isFromRoom, hideToolbar and rankTypeModel included. The string values must stay exactly as they are, because hand-built bundles and probably the code that reads hideToolbar depend on the literals. A comment above the constants says so.

The update needs a guard. On a fragment that was not opened from the top label, writing uid and rankType would leave stray keys and produce no model, so the method returns early unless both flags are true. The missing bundle is covered by the same check. For a uid of 0 the existing condition, 0 < uid, still applies: the model is top and hot with no id. Updating from 42 to 0 therefore gives a fresh model without an id, since a new RankTypeModel is created each time and 42 cannot linger.

The factory sets isFromRoom to true on its own, because the label belongs to a live room and the building step demands that flag. This has a consequence worth knowing: the live end handler reads the same flag, so a RankListActivity hosting such a fragment finishes when a live end event arrives. That is already so for hand-built bundles with the flag set, and it seems right here. The existing use of newInstance(false) by an activity is unaffected, since the flag is false and no model is built.

One limit has to be stated plainly. updateLiveTopLabel changes arguments only, as updateRankTypeModel does. Whether a list that is already built reads them again depends on RankListManager and its DC, which still has to be checked, so I do not promise a redraw and the method's comment says what it does. The opening description of the class also needs to name uid, rankType and the new method, because other keys is too vague once they have a public entry point.

Tests should pin the lasting part most firmly. Create with uid 42, update to 77, pass the same bundle to setArguments of a new fragment, and expect the id to be 77. Further cases are an update from contribution to no contribution, which must drop the title, a label bundle without rankType, which must not throw, and an update on a fragment from newInstance(true), which must leave its bundle untouched. A bundle written with the literal strings should still give the same model as the factory, which guards the constants' values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking list screen through a RankListManager whose DC owns the view. Arguments carry
- * isFromRoom, hideToolbar and a rankTypeModel; setArguments may build that model from other keys,
- * and updateRankTypeModel replaces it in the existing bundle. While the fragment exists it listens
+ * isFromRoom, hideToolbar and a rankTypeModel; for the top label of a live room setArguments builds
+ * that model from uid and rankType, and updateLiveTopLabel changes both keys and the model.
+ * updateRankTypeModel replaces only the model in the existing bundle. While the fragment exists it listens
  * on the event bus for two events. Follow events go to the DC, and live end events close a
  * RankListActivity opened from a room.
  */
@@ -30,10 +31,20 @@
 
 @Route("router://scheme.ixdevex.module/rank/list")
 public class RankListFragment extends BaseUpFragment {
+    // Argument keys. Bundles built elsewhere use the same strings, so the values must not change.
+    private static final String ARG_IS_FROM_ROOM = "isFromRoom";
+    private static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+    private static final String ARG_RANK_TYPE_MODEL = "rankTypeModel";
+    private static final String ARG_IS_FROM_LIVE_TOP_LABEL = "isFromLiveTopLabelDialog";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_RANK_TYPE = "rankType";
+
+    private static final String RANK_TYPE_CONTRIBUTION = "contribution";
+
     public static RankListFragment newInstance(boolean isFromRoom) {
         RankListFragment instance = new RankListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isFromRoom", isFromRoom);
+        args.putBoolean(ARG_IS_FROM_ROOM, isFromRoom);
         instance.setArguments(args);
         return instance;
     }
@@ -41,9 +52,25 @@
     public static RankListFragment newInstanceWithRank(boolean isFromRoom, boolean hideToolbar, RankTypeModel rankTypeModel) {
         RankListFragment instance = new RankListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isFromRoom", isFromRoom);
-        args.putBoolean("hideToolbar", hideToolbar);
-        args.putParcelable("rankTypeModel", rankTypeModel);
+        args.putBoolean(ARG_IS_FROM_ROOM, isFromRoom);
+        args.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+        args.putParcelable(ARG_RANK_TYPE_MODEL, rankTypeModel);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Opens the ranking behind the top label of a live room. The fragment counts as opened from a
+     * room, and setArguments builds its rankTypeModel. Without contribution the title stays unset.
+     */
+    public static RankListFragment newInstanceForLiveTopLabel(long uid, boolean contribution, boolean hideToolbar) {
+        RankListFragment instance = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_ROOM, true);
+        args.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+        args.putBoolean(ARG_IS_FROM_LIVE_TOP_LABEL, true);
+        args.putLong(ARG_UID, uid);
+        args.putString(ARG_RANK_TYPE, contribution ? RANK_TYPE_CONTRIBUTION : null);
         instance.setArguments(args);
         return instance;
     }
@@ -55,8 +82,23 @@
     public void updateRankTypeModel(RankTypeModel rankTypeModel) {
         Bundle args = getArguments();
         if (args != null) {
-            args.putParcelable("rankTypeModel", rankTypeModel);
+            args.putParcelable(ARG_RANK_TYPE_MODEL, rankTypeModel);
         }
+    }
+
+    /**
+     * Points the arguments of a fragment opened from a live top label at another uid. Has no effect
+     * on any other fragment. The keys change along with the model, so passing the same bundle to
+     * setArguments again gives the new ranking and not the first one.
+     */
+    public void updateLiveTopLabel(long uid, boolean contribution) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_IS_FROM_ROOM) || !args.getBoolean(ARG_IS_FROM_LIVE_TOP_LABEL)) {
+            return;
+        }
+        args.putLong(ARG_UID, uid);
+        args.putString(ARG_RANK_TYPE, contribution ? RANK_TYPE_CONTRIBUTION : null);
+        applyLiveTopLabel(args);
     }
 
     @Nullable
@@ -90,7 +132,7 @@
             if (null != event && null != getArguments()) {
                 // Only a fragment opened from a room closes its host, and only when that host is a
                 // RankListActivity. The event's content is never read.
-                if (getArguments().getBoolean("isFromRoom") && getActivity() != null && getActivity() instanceof RankListActivity) {
+                if (getArguments().getBoolean(ARG_IS_FROM_ROOM) && getActivity() != null && getActivity() instanceof RankListActivity) {
                     getActivity().finish();
                 }
             }
@@ -101,26 +143,29 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
+        applyLiveTopLabel(args);
+    }
 
+    private static void applyLiveTopLabel(@Nullable Bundle args) {
         // A model is built only when isFromRoom and isFromLiveTopLabelDialog are both true. For
         // example, args with uid 0 give a model marked top and hot with no id set.
-        if (null != args && args.getBoolean("isFromRoom", false)) {
-            if (args.getBoolean("isFromLiveTopLabelDialog", false)) {
+        if (null != args && args.getBoolean(ARG_IS_FROM_ROOM, false)) {
+            if (args.getBoolean(ARG_IS_FROM_LIVE_TOP_LABEL, false)) {
                 RankTypeModel rankTypeModel = new RankTypeModel();
                 rankTypeModel.setTop(true);
                 rankTypeModel.setHot(true);
 
-                long uid = args.getLong("uid");
+                long uid = args.getLong(ARG_UID);
                 if (0 < uid)
                     rankTypeModel.setId(uid);
 
-                // Any other rankType leaves the title unset.
-                if (args.getString("rankType").equals("contribution")) { // 贡献榜
+                // Any other rankType, or none at all, leaves the title unset.
+                if (RANK_TYPE_CONTRIBUTION.equals(args.getString(ARG_RANK_TYPE))) { // 贡献榜
                     rankTypeModel.setTitle(RankListManager.RankType.CONTRIBUTION.toString());
                 }
 
                 // Overwrites any rankTypeModel already in the bundle.
-                args.putParcelable("rankTypeModel", rankTypeModel);
+                args.putParcelable(ARG_RANK_TYPE_MODEL, rankTypeModel);
             }
         }
     }
